The tracker provider tests only check results where data is present. Two "nothing there" cases go untested. T-3's link leads to no work item, but only its effect on the link queries is checked, not the link itself or the back links. A build query for a period with no builds is never tried. Both cases need pinning so a regression there is caught.

Most assertions in these tests confirm that data comes back. The one place that touches a missing link target is the comment in queriesWorkItemsOfTheProject saying T-3's link leads to no work item. It is only used to explain why T-3 shows up in getWorkitemsWithoutLinks. Nothing checks what a caller actually gets when it follows that link. followsLinksAndHistory reads T-1's direct link and US-1's back links, but never T-3's. The builds test likewise calls getBuilds(from, to) only with a window that catches both builds. The filtering side of that method, returning nothing when no build falls in the window, is never exercised.

For the dangling link I want a test of its own rather than more lines in followsLinksAndHistory, which is about a resolved link and history. The new case reads T-3 and expects exactly one direct link. Its role should still resolve to "Implements", because the role is project configuration and does not depend on the target. getWorkitem() on that relation should be null. The second half checks the mirror side. It walks every user story from getWorkitemsByType("userstory"), which today gives US-1 and US-2, and asserts that no back link carries the id T-3. A broken target must not turn up as a phantom back link on some story. I use index loops and raw List casts because the rest of the file works with raw lists from the provider. The method declares throws Exception like its neighbours, since the link accessors are called that way elsewhere.

For builds, the existing window from 2026-01-12 to 2026-01-31 already holds both builds. The project start date is 2026-01-02. So a window from 2025-12-01 to 2026-01-01 lies wholly before the project and before either build. Today nothing asserts on such a window. After the change it must give an empty list. I add that assertion at the end of readsBuilds instead of in a new method, because it uses the same data and the same call. The single assertTrue on isEmpty() is the clearest way to state it.

I considered a narrower window such as 2026-01-20 alone, to catch just the failed build. I rejected it because the start time of the other build is not pinned anywhere. It could fall on the same day, and the test would rest on a guess.

The main risk is the null expectation for getWorkitem(). The provider could in principle throw instead. The existing comment says the link leads to no work item, and getWorkitemsWithoutLinks treats T-3 as unlinked, so a null target fits the documented behaviour and is what the test should fix in place. No existing assertion changes, and all new checks only read data that TrackerData already sets up.

@@ -130,6 +130,25 @@
 	}
 
 	@Test
+	public void keepsALinkWithoutTarget() throws Exception {
+		// T-3 holds its implements link even though the target work item is missing.
+		List links = provider.getWorkitem("T-3").getLinkedWorkitemsDirect();
+		assertEquals(1, links.size());
+		IWorkitemRelation link = (IWorkitemRelation) links.get(0);
+		// The role comes from the project and still resolves to its display name.
+		assertEquals("Implements", link.getRoleOpt().getName());
+		assertNull(link.getWorkitem());
+		// No user story shows the dangling link as a back link.
+		List stories = provider.getWorkitemsByType("userstory");
+		for (int i = 0; i < stories.size(); i++) {
+			List back = ((IWorkitem) stories.get(i)).getLinkedWorkitemsBack();
+			for (int j = 0; j < back.size(); j++) {
+				assertFalse("T-3".equals(((IWorkitemRelation) back.get(j)).getWorkitemID()));
+			}
+		}
+	}
+
+	@Test
 	public void readsBuilds() throws Exception {
 		// The build without descriptor doesn't count, and finished builds come newest first.
 		List builds = provider.getBuilds();
@@ -142,6 +161,8 @@
 		assertEquals(2, period.size());
 		assertNull(((IBuild) period.get(0)).getAuthor());
 		assertEquals(date("2026-01-20 01:00"), ((IBuild) period.get(1)).getStartTime());
+		// A period before the project start holds no build.
+		assertTrue(provider.getBuilds(date("2025-12-01 00:00"), date("2026-01-01 00:00")).isEmpty());
 	}
 
 	@Test
